On the role chooser, only the three role pictures react to a tap. The role names shown with them (the admin, technician and customer captions) do nothing, so a user who taps the word "Technician" instead of the picture gets no response and may think the screen is broken. Screen-reader users who land on a caption hit the same dead end. Tapping a role's name should do exactly what tapping its picture does: remember that role and open sign-in with the same role code. Nothing else about role selection or the automatic skip for signed-in users should change.

The chooser screen finds three captions and three images in initViews. Each image gets its own anonymous View.OnClickListener that sets selectedUserType to ADMIN, TECHNICIAN or CUSTOMER and then calls goNext, which starts signInActivity with that value in the "userType" extra. The captions txt_admin, txt_technician and txt_customer are only looked up so setTypeface can give them the Comfortaa font. They get no listener, so they are plain, non-interactive text.

That is the gap. The caption is the most readable part of each option, and it is the natural thing to tap. Today, a tap on txt_technician has no effect at all: no extra, no new activity. A tap on img_technician starts signInActivity with "userType" set to 3. I want both to give that same result, for all three roles.

The three listeners are copies of each other that differ only in the constant. If I attach a fourth, fifth and sixth anonymous class for the captions, the block doubles to six near-identical listeners, and the image and caption of one role could drift apart later. It is cleaner to have one small private helper that takes a role code and the views that should select it. The helper builds a single listener that assigns the code and calls goNext, then attaches it to every view it is given. initViews then reads as three lines, one per role, each naming the role constant, its image and its caption. Pairing the views this way also states in the code which caption belongs to which picture.

I considered making the layout's parent container of each option clickable instead. That would mean relying on the layout's structure, which I would have to check, and the image and caption may not share a parent. Binding the two known views directly needs no layout change and works whatever the layout looks like.

The listener ignores the View argument, so one instance can serve both the image and the caption of a role. Because the helper's role parameter is captured by an anonymous class, it has to be declared final. The file uses anonymous classes rather than lambdas throughout, so I stay with that style. The views are passed as varargs, which keeps each call on one line and lets a role take a third view later without a signature change.

setOnClickListener marks a TextView as clickable on its own, so I do not need to call setClickable. I am also not touching focusability. Making the images focusable would change directional-pad behaviour that exists today, and that is outside what I want. A clickable caption has no background, so it shows no pressed state, but its look in the idle state is unchanged. Accessibility services will now announce the caption as something that can be activated. That is the point for screen-reader users.

The role codes do not change. ADMIN stays 1, CUSTOMER 2 and TECHNICIAN 3, and they stay public static final int. Other parts of the program pass userTypeSelectActivity.CUSTOMER and userTypeSelectActivity.TECHNICIAN into complainList. The test base picks R.id.img_admin, R.id.img_customer or R.id.img_technician by comparing against these constants and clicks the image. Those image clicks still reach the same goNext through the new helper and still put the same integer in the extra, so every existing sign-in path through the image keeps working.

goNext itself stays as it is. It still does not finish the activity, so returning from sign-in comes back here and onResume re-checks the login flag. sendNextActivity and onResume are untouched, so the automatic skip for a signed-in user behaves exactly as before. That includes the quirk that a stored "1" is not recognised as admin. That behaviour is documented and separate from this task.

Some comments describe the old behaviour and need updating. The class header says tapping "a role image" stores the code and starts sign-in. The comment on selectedUserType says it stays zero "until a role image is tapped" and that goNext runs only from those taps. Both should now mention the caption too. The claim that goNext always sends 1, 2 or 3 stays true, because the helper is only ever called with the three constants. I will also put a short comment on the caption field declaration saying each caption now selects its role, since that field line is the first place a reader meets them. The comment explaining why setTypeface runs after the lookups is still accurate, because the captions are still found at the top of initViews before anything uses them.

Ordering inside initViews matters a little. The helper is called after all six views have been found, and the captions are looked up at the very start of the method, so none of the references passed in are null. If someone reorders the lookups later, a null caption would throw on setOnClickListener, which at least fails loudly rather than silently.

One edge case exists today and grows slightly more likely: a quick tap on the picture followed by a tap on its caption can launch signInActivity twice. The same double launch is already possible by tapping a picture twice. Guarding against repeated launches is a separate concern, and I am leaving it out here rather than mixing it in.

A second example makes the outcome concrete. Today, tapping txt_admin leaves selectedUserType at 0 and starts nothing. Tapping img_admin starts signInActivity with "userType" 1. After the change, both taps start signInActivity with "userType" 1, and selectedUserType holds 1 afterwards.

For tests, the existing check that an image tap yields TECHNICIAN in the "userType" extra should keep passing unchanged. I would add a case that clicks R.id.txt_technician and asserts the next started activity is signInActivity with getIntExtra("userType", 0) equal to TECHNICIAN. I would add matching caption cases for ADMIN and CUSTOMER, so a mix-up between a caption and the wrong role constant would fail. A case that a caption tap with a stored login does not interfere with the onResume skip is not needed, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Start screen where the user picks a role, unless a saved login lets it skip the choice. Tapping
- * a role image stores that role's code and starts signInActivity with the code in the "userType"
- * extra. On each resume the activity reads the login flag and the stored user type from
- * PrefHelper. For a recognised type it starts the matching home activity and finishes itself.
+ * a role image, or the role name shown with it, stores that role's code and starts signInActivity
+ * with the code in the "userType" extra. On each resume the activity reads the login flag and the
+ * stored user type from PrefHelper. For a recognised type it starts the matching home activity and
+ * finishes itself.
  */
 package com.meldemex.commworld;
 
@@ -34,14 +35,17 @@
     public static final int TECHNICIAN = 3;
     public static final int CUSTOMER = 2;
 
+    /**
+     * Role captions. Each one selects its role when tapped, just like the image it belongs to.
+     */
     private TextView txt_admin, txt_technician, txt_customer;
     private TextView txt_choose_user;
     private TextView txt_brand_name;
     private ImageView img_admin, img_technician, img_customer;
 
     /**
-     * Zero until a role image is tapped; goNext runs only from those taps, so it always sends 1, 2
-     * or 3.
+     * Zero until a role image or caption is tapped; goNext runs only from those taps, so it always
+     * sends 1, 2 or 3.
      */
     private int selectedUserType = 0;
 
@@ -79,33 +83,31 @@
         img_technician = (ImageView) findViewById(R.id.img_technician);
         img_customer = (ImageView) findViewById(R.id.img_customer);
 
-        img_admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedUserType = ADMIN;
-                goNext();
-            }
-        });
-
-        img_technician.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedUserType = TECHNICIAN;
-                goNext();
-            }
-        });
-
-        img_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedUserType = CUSTOMER;
-                goNext();
-            }
-        });
+        // The picture and the name of a role both select it, so a tap on either one works.
+        bindRole(ADMIN, img_admin, txt_admin);
+        bindRole(TECHNICIAN, img_technician, txt_technician);
+        bindRole(CUSTOMER, img_customer, txt_customer);
 
         // Runs after the views are looked up, because setTypeface uses the text fields and would
         // fail on null references.
         setTypeface();
+    }
+
+    /**
+     * Makes every given view select the role: it stores the role code and starts sign-in, the same
+     * way for the image and for the caption of that role.
+     */
+    private void bindRole(final int userType, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedUserType = userType;
+                goNext();
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     private void setTypeface() {
